An option's chart time can land on the wrong expiration day. The days to expiration in the pricing parameters are counted from the current moment, but the option's time adds only their whole part to the start of today. So the part of today that has already passed is ignored. Late in the day, an option that really expires three days out is dated two days out, and its formatted date and tooltip show the wrong day. The option's time should be the start of the day on which the option actually expires, whatever the hour it is built.

Today the constructor sets `time` to `TimeDef.CHART_DATA.today().day_start + (int)pp.getDaysToExpiration() * DAY_LENGTH`. The int cast drops the fractional part of the days, and the result is counted from midnight of today. The days-to-expiration figure is probably measured from now, since it is fractional. If so, the two ends do not match. The offset is anchored at the day start, but the quantity it converts starts at the current moment. The hours of today that have already gone by never enter the sum.

Here is a concrete case. An option expires at 16:00 three days after today, and I build it at 20:00. Days to expiration are then 2 days and 20 hours, about 2.833. The present code truncates that to 2 and yields day_start + 172,800,000 ms. That is the day after tomorrow, one day early. If I build the same option at 09:00, days are about 3.29 and the result is day_start + 259,200,000 ms, which is correct. So the date depends on the hour of construction. It goes wrong for any option whose expiration time of day is earlier than the current time of day. The date shown by `getDateTimeRepresentationFromEntity` and the `getTime` value read by the data provider both inherit the error.

The fix is to place the expiration instant correctly first and only then round down to a whole day. The expiration lies `now - day_start` plus `daysToExpiration` days after the day start. Taking the floor of that sum in days and multiplying by `DAY_LENGTH` gives the start of the expiration day. In the 20:00 case the sum is 0.833 + 2.833 = 3.667, which floors to 3, giving day_start + 259,200,000 ms. In the 09:00 case it is 0.375 + 3.292 = 3.667, also 3. Both hours now agree.

I could simply swap the int cast for `Math.round`, and the code nearly invites it. But it only moves the error: with 2.7 days at 06:00 the expiration is 2.95 days after the day start, still on day 2, and rounding would push it to day 3. Only adding the elapsed part of today gives the right day for every hour. I use `Math.floor` rather than the truncating cast because expired options give negative offsets, and those have to round down too. With -0.3 days at 02:00 the sum is about -0.217. The option expired at 18:48 yesterday, and the floor correctly gives -1 day, where truncation would say today.

I keep the final conversion as an int cast of the floored value. That keeps the same range the old offset had. A NaN still ends up as 0 days, exactly as before, and huge or infinite values saturate at the int bounds instead of overflowing the long arithmetic. I do not clamp `now - day_start` into one day. If `today()` were ever stale, the unclamped sum still counts whole days from that older day start and lands on the right absolute day. A clamp would break that. Daylight-saving transitions are still handled with fixed 24-hour days, as before. That is a separate matter, and I leave it alone.

To make the hour of construction testable, I take the current time from a package-private constructor that receives `now` explicitly. The public three-argument constructor delegates to it with `System.currentTimeMillis()`. The example chain and the data provider keep calling the public constructor unchanged and keep receiving the same types and accessors. The null checks stay in the constructor that does the work, so the same `IllegalArgumentException` messages come out in the same order. No import is needed, because `System` and `Math` are in java.lang.

The computation itself goes into a small private static method next to the constructor. The method is then easy to reason about on its own, and the constructor line stays short. The inline comment about truncation becomes false, so I replace it with one that describes the new rounding. I also update the class header comment, which currently says the time is today's day start plus whole days to expiration.

Equality is affected in one way. Two instances built from the same pricing parameters object at different hours of one day can now get different times, when the fixed day count reaches a different calendar day from those two moments. That is the truthful outcome, because the same count measured from different moments does denote different expirations. The comment in `equals` currently speaks only of options built on different days, so I widen it to describe moments whose expirations fall on different days. The fields compared and the hash fold stay as they are.

A test should use the package-private constructor with a fixed `now` relative to `TimeDef.CHART_DATA.today().day_start`. It should pin 2.833 days at 20:00 to day_start + 3 × DAY_LENGTH, 2.7 days at 06:00 to day_start + 2 × DAY_LENGTH, and 2.7 days at 08:00 to day_start + 3 × DAY_LENGTH. It should also pin a negative value at 02:00 to one day before day_start. A whole-number day count exactly at the day start should map to exactly that many days, which confirms that whole days are not shifted. Finally, a check that the public constructor still rejects null arguments with the old messages guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable chart entity for one option, built from an opraCode, pricing parameters and a
- * description, all of which must be non-null. Its time is derived once at construction: today's
- * chart-data day start plus whole days to expiration. That time drives date formatting and, with
- * the three other fields, equality and hashing. toString returns the description.
+ * description, all of which must be non-null. Its time is derived once at construction: the
+ * chart-data day start of the day on which the option expires, where days to expiration count from
+ * the moment of construction. That time drives date formatting and, with the three other fields,
+ * equality and hashing. toString returns the description.
  */
 package com.fenvetro.toschart.thinkscript.integration;
 
@@ -30,6 +31,14 @@
     private final long time;
 
     public OptionData(String opraCode, PricingParameters pp, String description) {
+        this(opraCode, pp, description, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the option as if it were built at {@code now}, the moment from which the days to
+     * expiration in {@code pp} are counted. Package-private so that tests can fix the clock.
+     */
+    OptionData(String opraCode, PricingParameters pp, String description, long now) {
         if (opraCode == null) {
             throw new IllegalArgumentException("OpraCode can't be null");
         }
@@ -42,9 +51,22 @@
         this.opraCode = opraCode;
         this.pp = pp;
         this.description = description;
-        // The int cast truncates fractional days, so 2.7 days gives day_start + 172,800,000 ms;
-        // the same parameters built on a different day give a different time.
-        time = TimeDef.CHART_DATA.today().day_start + (int)pp.getDaysToExpiration() * DAY_LENGTH;
+        // Days to expiration count from now, not from the day start, so the part of today that has
+        // already passed is added before rounding down. 2.7 days at 08:00 gives day_start +
+        // 259,200,000 ms, while 2.7 days at 06:00 gives day_start + 172,800,000 ms.
+        time = expirationDayStart(TimeDef.CHART_DATA.today().day_start, now, pp.getDaysToExpiration());
+    }
+
+    /**
+     * Returns the start of the day on which the option expires, counted in whole days from
+     * {@code dayStart}. The expiration lies {@code daysToExpiration} days after {@code now}.
+     */
+    private static long expirationDayStart(long dayStart, long now, double daysToExpiration) {
+        double daysFromDayStart = (double)(now - dayStart) / DAY_LENGTH + daysToExpiration;
+        // Math.floor rounds expired (negative) offsets down as well; the int cast keeps the same
+        // range of whole days as before and maps NaN to zero days.
+        int wholeDays = (int)Math.floor(daysFromDayStart);
+        return dayStart + wholeDays * DAY_LENGTH;
     }
 
     @NotNull
@@ -83,7 +105,7 @@
         OptionData that = (OptionData)o;
 
         // Time takes part in equality, so two options with the same code and parameters but built
-        // on different days are not equal.
+        // at moments from which their days to expiration reach different days are not equal.
         return time == that.time &&
                description.equals(that.description) &&
                opraCode.equals(that.opraCode) &&
